The block interface is noisier than it needs to be. Every constant and every method repeats modifiers that an interface already implies. The upper bound for increment and decrement amounts is written as a bare ten-digit number. The Javadoc has been copied from method to method, and it shows: a broken "cannot be write", a misspelled return tag that the doc tool does not recognise, and copy methods that claim "the value cannot be read". Please tidy the contract so each fact is stated once and correctly. Callers and implementors must see no difference in behaviour or values.

The interface declares six constants, and each one carries `public static final`. Every method also carries `public abstract`. Inside an interface all of these modifiers are implied, so they add width to every declaration and nothing else. The pattern also spreads: the sub-interfaces for the manufacturer block and the sector trailer probably copy the same style when they redeclare methods. Dropping the modifiers here is safe. Fields declared in an interface are still public, static and final, and methods are still public and abstract, so every implementor and caller compiles as before.

MAX_DIFF is written as the literal 2147483647, while the class comment already explains the range as 0..Integer.MAX_VALUE. That is the same fact stated twice in two forms, and a reader has to count digits to confirm they agree. Writing `Integer.MAX_VALUE` says it once, in words. I considered deleting the per-constant comments for MAX_DIFF and MIN_DIFF, because the class comment already covers the range. I keep them but shorten them so that each links to increment and decrement. That ties the bound to the methods that use it rather than to a vague "value operations".

The method documentation is where the duplication has decayed. increment and decrement both use `@returns`. Javadoc does not know that tag, so the documented return value never appears in the generated output. writeValue says "the value cannot be write". copyTo and copyFrom reuse the phrase "the value cannot be read" even though they read nothing on the caller's behalf. The failure there is that the block cannot be copied. The writeValue declaration also indents its throws clause with three tabs where every other method uses two. I fix each of these slips where it stands rather than invent a shared wording scheme. Each method's comment still states only its own behaviour.

I also want the increase and decrease parameters to point at MIN_DIFF and MAX_DIFF. The class comment says amounts are never negative and that the direction comes from the method. An implementor reading only the increment comment currently has no hint of the allowed range. A link from the parameter text keeps the range in one place, the constants, while the methods refer to it. getBlockType gets the same treatment: its comment now says the result is one of the BLOCKTYPE_ constants instead of just "the type".

I leave alone anything callers might rely on. The constant names, values and declaration order stay the same. Elsewhere, BLOCK_LEN is used to size and check 16-byte arrays for trailer and value contents, and it stays a compile-time constant of 16. The method names, parameters, return types and throws clauses stay as they are. I add no `@return` for copyTo and copyFrom, because the interface never says what their int result means, and guessing would add a claim the code does not support.

There are a few compile-time details to check. `Integer.MAX_VALUE` is itself a constant expression, so MAX_DIFF remains a constant variable. Code that uses it in a switch label or relies on inlining sees the same value as before. For example, `MFBlock.MAX_DIFF` evaluates to 2147483647 both before and after the change, and `MFBlock.MIN_DIFF` to 0. `MFBlock.BLOCKTYPE_TRAILER` is still 1, MANUFACTURER 2 and DATA 3. No import is needed, since Integer is in java.lang.

On the documentation side, an implementor of increment with the old text gets no return description in generated docs, because of the unknown tag. With the new text they see "the new value of the block" and the linked bounds. A sub-interface that redeclares writeValue with `public` still compiles, since repeating an implied modifier is allowed.

Nothing here changes runtime behaviour, so the useful test is a compile-and-constants check. It should assert that MAX_DIFF equals Integer.MAX_VALUE, that MIN_DIFF is 0, that BLOCK_LEN is 16, and that the three block type identifiers keep their values 1, 2 and 3. It is also worth running the Javadoc tool with doclint to confirm the return tags are now recognised, and that every link to MIN_DIFF, MAX_DIFF, increment and decrement resolves.

@@ -13,37 +13,37 @@
 	/**
 	 * Identifier for a manufacturer block.
 	 */
-	public static final int BLOCKTYPE_MANUFACTURER = 2;
+	int BLOCKTYPE_MANUFACTURER = 2;
 	
 	/**
 	 * Identifier for a data block.
 	 */
-	public static final int BLOCKTYPE_DATA = 3;
+	int BLOCKTYPE_DATA = 3;
 	
 	/**
 	 * Identifier for a sector trailer block.
 	 */
-	public static final int BLOCKTYPE_TRAILER = 1;
+	int BLOCKTYPE_TRAILER = 1;
 	
 	/**
-	 * Maximal difference (increment, decrement) for value operations.
+	 * Upper bound of the amount for {@link #increment} and {@link #decrement}.
 	 */
-	public static final int MAX_DIFF = 2147483647;
+	int MAX_DIFF = Integer.MAX_VALUE;
 
 	/**
-	 * Minimal difference (increment, decrement) for value operations.
+	 * Lower bound of the amount for {@link #increment} and {@link #decrement}.
 	 */
-	public static final int MIN_DIFF = 0;
+	int MIN_DIFF = 0;
 
 	/**
 	 * Block length in bytes
 	 */
-	public static final int BLOCK_LEN = 16;
+	int BLOCK_LEN = 16;
 
 	/**
-	 * Get the type of this <code>MFBlock</code>. 
+	 * Get the type of this <code>MFBlock</code>, one of the BLOCKTYPE_ constants.
 	 */
-	public abstract int getBlockType();
+	int getBlockType();
 	/**
 	 * Gets the index of this <code>MFBlock</code>.
 	 * 
@@ -51,12 +51,12 @@
 	 * @see MFSectorTrailer
 	 * @see MFManufacturerBlock
 	 */
-	public abstract int getBlockIndex();
+	int getBlockIndex();
 	/**
 	 * Tests if this <code>MFBlock</code> is a value block relative to the 
 	 * access bits of the block.
 	 */
-	public abstract boolean isValueBlock(MFKey key)
+	boolean isValueBlock(MFKey key)
 		throws IOException, MFStandardException;
 	/**
 	 * Read a MIFARE value from the block using <code>key</code>.
@@ -64,53 +64,53 @@
 	 * @param key the key to use
 	 * @throws IOException if an I/O error occurs (the value cannot be read)
 	 */
-	public abstract MFValue readValue(MFKey key)
+	MFValue readValue(MFKey key)
 		throws IOException, MFStandardException;
 	/**
 	 * Write a MIFARE value to the block.
 	 * 
 	 * @param key the key to use
-	 * @throws IOException if an I/O error occurs (the value cannot be write)
+	 * @throws IOException if an I/O error occurs (the value cannot be written)
 	 */
-	public abstract void writeValue(MFKey key, MFValue value)
-			throws IOException, MFStandardException;
+	void writeValue(MFKey key, MFValue value)
+		throws IOException, MFStandardException;
 	/**
 	 * Increment the value of the block if it's a MIFARE value block.
 	 * 
 	 * @param key the key to use
-	 * @param increase increase the value by this amount
-	 * @returns the new value of the block
+	 * @param increase increase the value by this amount, {@link #MIN_DIFF} to {@link #MAX_DIFF}
+	 * @return the new value of the block
 	 * @throws IOException if an I/O error occurs (the value cannot be read)
 	 */
-	public abstract int increment(MFKey key, int increase)
+	int increment(MFKey key, int increase)
 		throws IOException, MFStandardException;
 	/**
 	 * Decrement the value of the block if it's a MIFARE value block.
 	 * 
 	 * @param key the key to use
-	 * @param decrease decrease the value by this amount
-	 * @returns the new value of the block
+	 * @param decrease decrease the value by this amount, {@link #MIN_DIFF} to {@link #MAX_DIFF}
+	 * @return the new value of the block
 	 * @throws IOException if an I/O error occurs (the value cannot be read)
 	 */
-	public abstract int decrement(MFKey key, int decrease)
+	int decrement(MFKey key, int decrease)
 		throws IOException, MFStandardException;
 	/**
 	 * Copy the contents of this block contents to another block.
 	 * 
 	 * @param key the key to use
 	 * @param blockIndex the index of the destination block
-	 * @throws IOException if an I/O error occurs (the value cannot be read)
+	 * @throws IOException if an I/O error occurs (the block cannot be copied)
 	 */
-	public abstract int copyTo(MFKey key, int blockIndex)
+	int copyTo(MFKey key, int blockIndex)
 		throws IOException, MFStandardException;
 	/**
 	 * Copy the contents of other block to the this block.
 	 * 
 	 * @param key the key to use
 	 * @param blockIndex the index of the source block
-	 * @throws IOException if an I/O error occurs (the value cannot be read)
+	 * @throws IOException if an I/O error occurs (the block cannot be copied)
 	 */
-	public abstract int copyFrom(MFKey key, int blockIndex)
+	int copyFrom(MFKey key, int blockIndex)
 		throws IOException, MFStandardException;
 
 }
